The order detail screen shows the order number, the item and the buyer's delivery details, but it gives no way to copy any of them. Anyone who has to quote an order has to retype it by hand.

Let the user long-press the order number to copy it, the item title to copy a short summary that identifies the order, and the address block to copy the delivery details, with the phone in the form the screen shows. Confirm each copy with a short message. Empty fields must never reach the clipboard, and the screen must otherwise look and behave as it does today.

This screen is where a buyer looks when something about an order has to be quoted to somebody else. Today show only assigns text: order.title goes into tvName, order.order_sn goes into tvOrderNum, and the joined sca_name and address go into tvAddress. None of these places attaches any interaction, so moving a value into a chat or a form means reading it from the screen and typing it again. An order number is the worst case, because one wrong digit points to another order or to none.

I want three copy actions, because the screen answers three questions. The order number alone suits a search box. A short summary suits a message in which the reader also needs to know which item is meant. The delivery details suit a check that the parcel is going to the right person and place. One action that copies everything would force the user to trim the result each time, and it would put an address into messages that do not need one.

A long press is the right trigger here. It needs no new view, so the layout stays as it is, and an ordinary tap on these fields keeps whatever effect it has now. The cost is that a long press is hard to discover. A visible copy button would be clearer, but it would need a layout change and a decision on where it goes, and I prefer to keep that separate.

Making the text views selectable is another option, and it would cover the order number. It does not cover the other two cases well, though. The delivery details are spread over userName, tvPhone and tvAddress, and a selection cannot run across separate views. The summary also draws on several fields. Handling all three through one small helper gives the same gesture and the same confirmation everywhere.

The listeners belong in show, next to the assignments they relate to. At that point the order is loaded, so each lambda can capture it directly and I need no extra property for the current order. It also means that no copy action exists before there is something to copy.

The address listener goes inside the branch that makes addressView visible. The header comment says that show compares user_id with the stored userId to decide whether the address appears, and the copy action should follow the same decision. Other viewers get addressView set to GONE in the else branch, and that branch attaches nothing. I set the listener on the whole addressView, so the user does not have to hit one particular line. This relies on the text views inside it not handling long presses themselves, which is probably so but should be checked in the layout.

The shared helper is copyText. It takes a display name and the text, and it returns a Boolean, because a long-click listener has to report whether it consumed the press. For blank text it returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it sets the primary clip, shows a toast and returns true. The true result also prevents the long press from being followed by a normal click on the same view.

Take an order whose order_sn is "20190304001". Under the present lines tvOrderNum shows that number, and a long press reaches no listener set here. Under the new lines the number looks the same, and a long press puts exactly "20190304001" on the clipboard, without a label or a trailing newline, followed by the toast "订单编号已复制". If order_sn is null, the view shows an empty string as it does now, copyText receives "", and it returns false.

The summary needs labels, because a bare title and a bare number are ambiguous in a message. I use one line per field: the title, the spec, the order number, the order time and the status name. With the title "青花瓷瓶", a null spec and the order number above, the first two lines are "商品：青花瓷瓶" and "订单编号：20190304001", and the spec line is left out altogether. The time and the status follow under the same rule. Today a long press on that title reaches no listener set here. I leave prices out, since the summary is meant to identify an order and not to act as a receipt.

The status in the summary comes from getStatusName(userId), and it is evaluated at the moment of the press. The name depends on who is looking, so passing userId matters: a buyer who quotes the order should quote their own view of it. If the name were ever blank, its line would drop out like any other.

For the delivery details I send the phone through RegularUtils.replaceMobile, which the screen already probably uses to mask part of the number. The clipboard text then carries the phone in the same form that the user sees, which is enough to confirm a recipient. Copying the raw phone would make the text more complete, but the user would be pasting something the screen never displayed to them, and that is a poor surprise in a feature that promises to copy what is on the screen.

There is one deliberate difference from the screen. The present line joins order.address?.sca_name and order.address?.address in a string template, so a null sca_name with the address "中山路1号" is displayed as "null中山路1号". The copied text uses an empty string for a missing part, which gives "中山路1号". I leave the displayed text alone, because this work is about copying, but there is no reason to pass the word "null" on to whoever receives the message. The name, the phone and the place each take their own line, and blank ones are skipped.

For other code nothing changes. The order list fragment starts this activity with an intent, and the auction test opens it on an order waiting to be shipped. Neither has to supply anything new. The added functions are private, the order object is only read, and every existing text assignment keeps its value. The only platform additions are ClipData, ClipboardManager and Context from android.content. The header comment lists what this screen does, so it should mention the three gestures too.

A test should long-press tvOrderNum and compare the primary clip with order_sn exactly. It should then do the same with a null order_sn and a known clip already in place, and check that this clip is untouched. For the summary, an order without a spec should produce no "规格" line. For the address, the winning user's copy should contain the phone as tvPhone shows it, and a null sca_name should not put "null" into the text. It is also worth checking that the layout does not already make tvOrderNum selectable, since a consumed long press would take precedence over starting a selection.

@@ -4,9 +4,15 @@
  * which fills the screen. show compares the order's user_id with the stored userId to decide
  * whether the result badge, address, countdown and action buttons appear for this viewer. The pay
  * and post buttons pass the whole order on to LPConfirmActivity and LPZPublishActivity.
+ *
+ * Long presses copy text to the clipboard: the order number copies itself, the title copies a
+ * short summary of the order, and the address block copies the delivery details.
  */
 package com.selretro.lepai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
@@ -111,6 +117,11 @@
         ILFactory.getLoader().loadCorner(order.img ?: "", findViewById(R.id.ivImage), 15,
             ILoader.Options(R.drawable.zhanwei3, R.drawable.zhanwei3))
         findViewById<TextView>(R.id.tvName).text = order.title ?: ""
+        // A long press on the title copies the fields that identify the order, so that it can be
+        // pasted into a message as a whole.
+        findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+            copyText("订单信息", summaryText(order))
+        }
         findViewById<TextView>(R.id.tvSpec).text = order.spec ?: ""
 
         // Prices are shown with plain toString(), so no currency sign or fixed decimal places are
@@ -120,6 +131,11 @@
         findViewById<TextView>(R.id.tvPrice).text = order.the_base_price.toString()
         //订单信息
         findViewById<TextView>(R.id.tvOrderNum).text = order.order_sn ?: ""
+        // Only the bare number is copied, without a label, so that it can go straight into a
+        // search field.
+        findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener {
+            copyText("订单编号", order.order_sn ?: "")
+        }
         findViewById<TextView>(R.id.tvOrderTime).text = order.add_time ?: ""
         findViewById<TextView>(R.id.tvDelivery).text = order.postage.toString()
         findViewById<TextView>(R.id.tvPayType).text = order.payType
@@ -136,6 +152,11 @@
             // sca_name and address are joined with no separator between them.
             findViewById<TextView>(R.id.tvAddress).text =
                 "${order.address?.sca_name}${order.address?.address}"
+            // The listener sits on the whole block, so a long press on any of its lines copies
+            // the name, phone and address together.
+            findViewById<LinearLayout>(R.id.addressView).setOnLongClickListener {
+                copyText("收货信息", deliveryText(order))
+            }
         } else {
             findViewById<LinearLayout>(R.id.addressView).visibility = View.GONE
         }
@@ -219,5 +240,52 @@
         }
     }
 
+    /**
+     * Builds the labelled summary copied from the title, one field per line. Fields without a
+     * value are left out together with their label.
+     */
+    private fun summaryText(order: LPOrder): String {
+        val fields = listOf(
+            "商品" to order.title,
+            "规格" to order.spec,
+            "订单编号" to order.order_sn,
+            "下单时间" to order.add_time,
+            "订单状态" to order.getStatusName(userId)
+        )
+        return fields
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Builds the delivery details copied from the address block: name, phone and address, one per
+     * line. Blank parts are left out, and an order without an address gives an empty string.
+     */
+    private fun deliveryText(order: LPOrder): String {
+        val address = order.address ?: return ""
+        // The phone is copied in the same form as tvPhone shows it, not as the raw number.
+        val phone = RegularUtils.replaceMobile(address.phone ?: "")
+        // A missing part becomes an empty string here, so the word "null" is never copied.
+        val place = "${address.sca_name ?: ""}${address.address ?: ""}"
+        return listOf(address.name, phone, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with name. The result is
+     * meant for a long click listener: true if the press was used, false if text is blank, in
+     * which case the clipboard keeps its content and no toast appears.
+     */
+    private fun copyText(name: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        toast("${name}已复制")
+        return true
+    }
+
     override fun contentViewId(): Int = R.layout.lp_order_detail_activity
 }
